The type scale is uneven. Label medium and label small have no emphasized style at all. Prominent styles exist only for body large and title large. Code that needs a bolder label, or a prominent body or title at another size, has to rebuild the values by hand from the other constants. That is easy to get wrong, for example by taking the base spacing instead of the emphasized one.

Please complete the table so that every body, title and label size has both an emphasized and a prominent style. Values should follow the pattern the existing variants already use. The comments describing the variant groups must stay accurate.

Right now the emphasized block states its own gap plainly: its opening comment ends by saying that label medium and small have no emphasized form. The prominent block states the same kind of gap. Its comment says prominent variants exist only for body large and title large, and the last constants before the private negate helper are the title large prominent fields. Anyone styling a medium body line or a small title with the prominent look has no constant to reach for.

The cause is not a technical limit. Each style in this class is just five public static final fields: a packed font size, a packed letter spacing, a packed line height, a family and a weight. They are built with TextSizes.fromInt, TextSizes.fromDouble, TypefaceFamily.defaultFamily and the FontWeights constants. Filling the gaps needs nothing new, only more rows that follow the rules the comments already describe.

Those rules decide the values. The emphasized comment says an emphasized style copies the font size and line height of its base style and changes the weight, mostly to medium. Some emphasized styles also change the spacing. The title emphasized styles show what happens when the base is already medium weight: they step up to bold and keep the base size, height and spacing.

Label medium and small emphasized follow that title rule. I give them FontWeights.bold and keep the base values:
- label medium emphasized: 16, 0.2, 24.0
- label small emphasized: 14, 0.1, 20.0

The label large emphasized comment only talks about moving from regular to medium. I extend it to explain the bold step for the other two sizes.

Prominent follows the pattern set by the two existing examples.
- Body large prominent is its emphasized form with bold weight. So body medium prominent becomes 14, 0.25, 20.0, bold. Body small prominent becomes 12, 0.4, 16.0, bold.
- Title large prominent repeats title large emphasized, which is already bold. So title medium prominent is 12, 0.5, 16.0, bold, and title small prominent is 11, 0.5, 16.0, bold.
- For labels, the medium and small prominent styles repeat their new bold emphasized forms: 16, 0.2, 24.0 and 14, 0.1, 20.0.
- Label large prominent takes label large emphasized, with 22, an int zero spacing and 28.0, and moves it from medium to bold.

Label large prominent spacing uses TextSizes.fromInt(0), exactly like labelLargeEmphasizedLetterSpacing, rather than fromDouble(0.0). The base and emphasized display and headline styles already show the class using both forms of zero. Whether the two pack to the same long is probably true but still has to be checked. Copying the emphasized call keeps the prominent field equal to its emphasized source in every case, which is what the comment will promise.

A concrete comparison for body medium prominent:
- Today: a caller has to combine bodyMediumEmphasizedFontSize (14), bodyMediumEmphasizedLetterSpacing (0.25) and bodyMediumEmphasizedLineHeight (20.0) with FontWeights.bold by hand. Picking bodyMediumLetterSpacing by mistake gives 0.2 instead of 0.25.
- Afterwards: bodyMediumProminentFontSize, bodyMediumProminentLetterSpacing, bodyMediumProminentLineHeight, bodyMediumProminentFamily and bodyMediumProminentWeight hold those same values directly.

For label small:
- Today: there is no labelSmallEmphasized anything.
- Afterwards: labelSmallEmphasizedWeight is FontWeights.bold, with size 14, spacing 0.1 and line height 20.0.

One alternative is to define the new fields by referring to existing constants, for instance setting a prominent font size equal to the emphasized one. That would guarantee equality, but every row in the table today calls the TextSizes factories directly, even where values repeat. The title large prominent fields are a full repeat of title large emphasized written out by hand. I keep that style so the table reads uniformly.

Another alternative is a lookup method keyed by role, size and tier. That would change the shape of a plain constant holder and still leave the missing combinations to be defined somewhere. It is not worth it for filling a few rows.

Placement matters only for readability. Static fields initialize in declaration order, and the new ones depend on nothing but TextSizes, TypefaceFamily and FontWeights, so no ordering hazard arises.
- The label emphasized fields go right after label large emphasized, ahead of the prominent comment.
- The body prominent fields follow body large prominent.
- The title and label prominent fields follow title large prominent, still before the negate helper.

None of the new styles needs a negative spacing, so negate stays untouched and keeps its single use for display large.

Three comments become false and need rewording.
- The emphasized opening comment must drop the claim that label medium and small lack an emphasized form.
- The title emphasized comment must no longer call titles the only bold emphasized group, because label medium and small emphasized are now bold too.
- The prominent comment must describe prominent styles for every body, title and label size, and state which values each copies.

After the rewording, emphasized weights are still "mostly medium": body, display, headline and label large account for ten medium styles against five bold ones.

Nothing existing is renamed or changed in value; every addition is a new public constant. TypeScale is still used elsewhere through a cast to read a bodyStyle member. This change does not touch that member, so such callers compile and behave as before. The class stays abstract with only static members.

A test should pin down the relationships the comments promise:
- Each new emphasized and prominent font size and line height equals its base style's values.
- Each body prominent letter spacing equals the matching emphasized spacing, not the base spacing (0.25 rather than 0.2 for body medium).
- Every prominent weight is FontWeights.bold.
- Label medium and small emphasized weights are bold.
- labelLargeProminentLetterSpacing equals labelLargeEmphasizedLetterSpacing.
- All new family fields are TypefaceFamily.defaultFamily.

@@ -118,8 +118,8 @@
 	/**
 	 * The emphasized variants start here. Each copies the font size and line height of the base
 	 * style with the same role name and changes the weight, mostly to medium. Some also change the
-	 * letter spacing: body large goes from 0.5 to 0.15 and body medium from 0.2 to 0.25. Label
-	 * medium and small have no emphasized form.
+	 * letter spacing: body large goes from 0.5 to 0.15 and body medium from 0.2 to 0.25. Every
+	 * body, display, headline, title and label size has an emphasized form.
 	 */
 	public static final long bodyLargeEmphasizedFontSize = TextSizes.fromInt(16);
 	public static final long bodyLargeEmphasizedLetterSpacing = TextSizes.fromDouble(0.15);
@@ -172,8 +172,8 @@
 	public static final SystemTypefaceFamily headlineSmallEmphasizedFamily = TypefaceFamily.defaultFamily;
 	public static final FontWeightValue headlineSmallEmphasizedWeight = FontWeights.medium;
 	/**
-	 * Title emphasized styles are the only emphasized group set to bold; their sizes, line heights
-	 * and spacing equal those of the base title styles.
+	 * Title emphasized styles are set to bold because the base title styles already use medium
+	 * weight; their sizes, line heights and spacing equal those of the base title styles.
 	 */
 	public static final long titleLargeEmphasizedFontSize = TextSizes.fromInt(14);
 	public static final long titleLargeEmphasizedLetterSpacing = TextSizes.fromDouble(0.1);
@@ -191,28 +191,77 @@
 	public static final SystemTypefaceFamily titleSmallEmphasizedFamily = TypefaceFamily.defaultFamily;
 	public static final FontWeightValue titleSmallEmphasizedWeight = FontWeights.bold;
 	/**
-	 * labelLarge emphasized moves from regular to medium weight and keeps zero spacing.
+	 * labelLarge emphasized moves from regular to medium weight and keeps zero spacing. Label
+	 * medium and small already use medium weight, so their emphasized forms step up to bold and
+	 * keep the base size, line height and spacing.
 	 */
 	public static final long labelLargeEmphasizedFontSize = TextSizes.fromInt(22);
 	public static final long labelLargeEmphasizedLetterSpacing = TextSizes.fromInt(0);
 	public static final long labelLargeEmphasizedLineHeight = TextSizes.fromDouble(28.0);
 	public static final SystemTypefaceFamily labelLargeEmphasizedFamily = TypefaceFamily.defaultFamily;
 	public static final FontWeightValue labelLargeEmphasizedWeight = FontWeights.medium;
-	/**
-	 * Prominent variants exist only for body large and title large. Body large prominent differs
-	 * from its emphasized form only by its bold weight. Title large prominent repeats every value
-	 * of title large emphasized, which is already bold.
+	public static final long labelMediumEmphasizedFontSize = TextSizes.fromInt(16);
+	public static final long labelMediumEmphasizedLetterSpacing = TextSizes.fromDouble(0.2);
+	public static final long labelMediumEmphasizedLineHeight = TextSizes.fromDouble(24.0);
+	public static final SystemTypefaceFamily labelMediumEmphasizedFamily = TypefaceFamily.defaultFamily;
+	public static final FontWeightValue labelMediumEmphasizedWeight = FontWeights.bold;
+	public static final long labelSmallEmphasizedFontSize = TextSizes.fromInt(14);
+	public static final long labelSmallEmphasizedLetterSpacing = TextSizes.fromDouble(0.1);
+	public static final long labelSmallEmphasizedLineHeight = TextSizes.fromDouble(20.0);
+	public static final SystemTypefaceFamily labelSmallEmphasizedFamily = TypefaceFamily.defaultFamily;
+	public static final FontWeightValue labelSmallEmphasizedWeight = FontWeights.bold;
+	/**
+	 * Prominent variants exist for every body, title and label size and are always bold. Each body
+	 * prominent style differs from its emphasized form only by its bold weight. Title prominent
+	 * styles, and label medium and small prominent, repeat every value of their emphasized forms,
+	 * which are already bold. Label large prominent keeps the emphasized zero spacing and moves
+	 * from medium to bold.
 	 */
 	public static final long bodyLargeProminentFontSize = TextSizes.fromInt(16);
 	public static final long bodyLargeProminentLetterSpacing = TextSizes.fromDouble(0.15);
 	public static final long bodyLargeProminentLineHeight = TextSizes.fromDouble(24.0);
 	public static final SystemTypefaceFamily bodyLargeProminentFamily = TypefaceFamily.defaultFamily;
 	public static final FontWeightValue bodyLargeProminentWeight = FontWeights.bold;
+	public static final long bodyMediumProminentFontSize = TextSizes.fromInt(14);
+	public static final long bodyMediumProminentLetterSpacing = TextSizes.fromDouble(0.25);
+	public static final long bodyMediumProminentLineHeight = TextSizes.fromDouble(20.0);
+	public static final SystemTypefaceFamily bodyMediumProminentFamily = TypefaceFamily.defaultFamily;
+	public static final FontWeightValue bodyMediumProminentWeight = FontWeights.bold;
+	public static final long bodySmallProminentFontSize = TextSizes.fromInt(12);
+	public static final long bodySmallProminentLetterSpacing = TextSizes.fromDouble(0.4);
+	public static final long bodySmallProminentLineHeight = TextSizes.fromDouble(16.0);
+	public static final SystemTypefaceFamily bodySmallProminentFamily = TypefaceFamily.defaultFamily;
+	public static final FontWeightValue bodySmallProminentWeight = FontWeights.bold;
 	public static final long titleLargeProminentFontSize = TextSizes.fromInt(14);
 	public static final long titleLargeProminentLetterSpacing = TextSizes.fromDouble(0.1);
 	public static final long titleLargeProminentLineHeight = TextSizes.fromDouble(20.0);
 	public static final SystemTypefaceFamily titleLargeProminentFamily = TypefaceFamily.defaultFamily;
 	public static final FontWeightValue titleLargeProminentWeight = FontWeights.bold;
+	public static final long titleMediumProminentFontSize = TextSizes.fromInt(12);
+	public static final long titleMediumProminentLetterSpacing = TextSizes.fromDouble(0.5);
+	public static final long titleMediumProminentLineHeight = TextSizes.fromDouble(16.0);
+	public static final SystemTypefaceFamily titleMediumProminentFamily = TypefaceFamily.defaultFamily;
+	public static final FontWeightValue titleMediumProminentWeight = FontWeights.bold;
+	public static final long titleSmallProminentFontSize = TextSizes.fromInt(11);
+	public static final long titleSmallProminentLetterSpacing = TextSizes.fromDouble(0.5);
+	public static final long titleSmallProminentLineHeight = TextSizes.fromDouble(16.0);
+	public static final SystemTypefaceFamily titleSmallProminentFamily = TypefaceFamily.defaultFamily;
+	public static final FontWeightValue titleSmallProminentWeight = FontWeights.bold;
+	public static final long labelLargeProminentFontSize = TextSizes.fromInt(22);
+	public static final long labelLargeProminentLetterSpacing = TextSizes.fromInt(0);
+	public static final long labelLargeProminentLineHeight = TextSizes.fromDouble(28.0);
+	public static final SystemTypefaceFamily labelLargeProminentFamily = TypefaceFamily.defaultFamily;
+	public static final FontWeightValue labelLargeProminentWeight = FontWeights.bold;
+	public static final long labelMediumProminentFontSize = TextSizes.fromInt(16);
+	public static final long labelMediumProminentLetterSpacing = TextSizes.fromDouble(0.2);
+	public static final long labelMediumProminentLineHeight = TextSizes.fromDouble(24.0);
+	public static final SystemTypefaceFamily labelMediumProminentFamily = TypefaceFamily.defaultFamily;
+	public static final FontWeightValue labelMediumProminentWeight = FontWeights.bold;
+	public static final long labelSmallProminentFontSize = TextSizes.fromInt(14);
+	public static final long labelSmallProminentLetterSpacing = TextSizes.fromDouble(0.1);
+	public static final long labelSmallProminentLineHeight = TextSizes.fromDouble(20.0);
+	public static final SystemTypefaceFamily labelSmallProminentFamily = TypefaceFamily.defaultFamily;
+	public static final FontWeightValue labelSmallProminentWeight = FontWeights.bold;
 
 	// Negates a packed text size; the size must carry a unit type.
 	private static long negate(long value) {
